Calling `watch` more than once on the watchdog starts another independent check loop each time. Every extra call therefore adds another round of state checks, and possible logins, each minute for as long as the process lives. Within one round, a failure on a single waiter also abandons all the waiters after it until the next round, and if it keeps failing they may never be checked. We want each waiter checked once per minute, however often `watch` is called and whatever happens to the others. The first check should still come one minute after the first call.

The watchdog has one job: once a minute, compare each waiter's in-memory state with the stored one and ask for a login when they differ. Two things in the present code break the "once a minute, each waiter" part. One makes checks happen too often, the other makes them not happen at all. I treat them as one problem, because both concern what a single round guarantees.

The first cause is in `watch`. It obtains a fresh message and sends it with `DELAY_MILLS`, without asking whether a loop is already running. `handleMessage` then runs `checkTcpState` and unconditionally sends the next message. Each message therefore keeps itself alive forever, and a second call to `watch` creates a second self-renewing chain. The class comment even admits that repeated calls run loops side by side.

With times, say `watch` is called at 0 seconds and again at 30 seconds. Leaving aside the time a check itself takes, today the checks come at 60, 90, 120 and 150 seconds, and so on, twice the intended rate. A waiter whose state is 1 in memory and 3 in storage gets a login request at each of those moments until the states agree. With the new lines the second call finds a check already pending and adds nothing, so checks come at 60, 120 and 180 seconds.

The work bench code calls `watch` on the shared instance and uses no return value. Whether it does so more than once in a process still has to be checked, but a screen or service that starts again would probably do exactly that. The watchdog is a singleton, so nothing resets the chains between such calls. That makes it sensible for the watchdog to cope with repeated calls itself rather than rely on every caller to be careful.

The obvious alternative is to remove any pending message in `watch` and send a new one. I reject it because every call would push the next check a full minute away. A caller that calls `watch` every 50 seconds would then postpone the check indefinitely, trading too many checks for none. Leaving the pending message alone keeps the original timing, and the first check still arrives one minute after the first call.

A boolean "started" flag would also stop the second chain, but it would be a second record of something the message queue already knows. `hasMessages` answers the real question, which is whether a check is waiting, provided the message carries a code of its own. For that reason I give the check message an explicit code and send it with `sendEmptyMessageDelayed`. The handler field also has to be declared with its concrete type, so that `watch` can reach the scheduling method.

There is a subtle moment while a check is being handled. Its message has already left the queue, so a `watch` call from another thread at that point sees nothing pending and sends one. If `handleMessage` then sent its own without asking, two chains would exist again. So the rescheduling at the end of `handleMessage` goes through the same question: it sends only when nothing is pending. Whichever of the two comes first wins, and one chain remains.

Asking and sending are two steps, so two threads could both see an empty queue and both send. The scheduling method is synchronized on the handler to close that gap. The lock is held only for the queue query and the send, never during the check, so a slow round does not block a caller of `watch`.

The second cause is in `checkTcpState`. The try block surrounds the whole loop, so an exception from reading one waiter's pin or stored state leaves the loop, and every waiter behind it is skipped. Suppose waiter A comes first and `getCustomerDBState` throws for it, while waiter B has state 1 in memory and 3 in storage. Today the round logs the error and ends, and B gets no login. If A fails every minute and keeps its place in the iteration, B never gets one, although nothing is wrong with B.

With the comparison in a method of its own, with its own catch, A's failure is logged and the loop moves on. B is compared, 1 differs from 3 and 3 is positive, so `triggerLogin` is called with state 3 in the same round. The condition itself is unchanged: a null state is still ignored, and so is a stored value of zero or less. A waiter with 3 in both places still causes nothing. The log text is unchanged as well, so anyone searching for it finds it as before; there may just be several such lines per round when several waiters fail.

A catch per waiter does not protect the iteration itself. The loop walks the live values of the waiter map and calls `triggerLogin` from inside the walk. If a login adds or removes a waiter, or another thread does, an ordinary map would probably throw from the iterator, outside the per-waiter catch, and the rest would be lost again. So I copy the values into a list first and loop over that. I keep the outer catch, because fetching or copying the collection can still fail, and `handleMessage` relies on `checkTcpState` not throwing before it reschedules.

The copy has a small consequence. A waiter added during the round waits for the next one, and a waiter removed during the round is still looked at once. Its in-memory and stored states are read when its turn comes, not when the copy is made, so the comparison uses current values. For a check that repeats every minute I find this acceptable. The copy also does not make the map safe for concurrent use: if another thread changes it while the copy is being taken, the round may still fail as a whole, only in a much shorter window.

The comments need care too. The class comment describes the side-by-side loops, and the note in the loop says one exception skips the remaining waiters; both become false and have to say what now holds. The remark by the rescheduling, that it happens even after a failed check, stays true and only needs to mention that a check may already be waiting.

A test should drive the main looper's clock. Two `watch` calls 30 seconds apart should give one round at 60 seconds, none at 90, and the next at 120. Calls to `watch` every 50 seconds should not delay the first round past 60 seconds. A call made while a round is in progress should still leave a single pending check. For the loop, one waiter whose stored state cannot be read, followed by one with 1 in memory and 3 in storage, should produce one login request for the second. A login that alters the waiter map in mid-round should leave the remaining waiters checked.

@@ -2,8 +2,10 @@
  * Singleton that, once watch is called, wakes every 60 seconds on the main thread. It compares
  * each waiter's in-memory state with the state stored for its pin. When they differ and the stored
  * value is positive, it starts a login with the stored state, provided the network is available.
- * The handler reschedules itself after every check, and each watch call posts another initial
- * message, so repeated calls run loops side by side.
+ * The handler reschedules itself after every check. At most one check is pending at any time, so
+ * calling watch again while the loop runs leaves that loop and its timing as they are. Each check
+ * walks a copy of the waiters, and a waiter whose check fails does not keep the others from being
+ * checked.
  */
 package jd.dd.service;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.DDApp;
 import jd.dd.network.NetUtils;
@@ -28,7 +33,11 @@
 
     private static final String TAG = WatchDog.class.getSimpleName();
     private static final int DELAY_MILLS = 60 * 1000;
-    private final Handler mHandler = new WatchHandler();
+    /**
+     * Code of the check message, used to find out whether a check is already pending.
+     */
+    private static final int MSG_CHECK = 1;
+    private final WatchHandler mHandler = new WatchHandler();
 
     private WatchDog() {}
 
@@ -47,10 +56,15 @@
         private static final WatchDog instance = new WatchDog();
     }
 
+    /**
+     * 开始监视，可重复调用
+     *
+     * The first check runs DELAY_MILLS after the first call. Further calls neither start a second
+     * loop nor postpone the pending check.
+     */
     public void watch() {
         LogUtils.i(TAG, "[" + this.hashCode() + "] Start Watching...");
-        Message message = Message.obtain();
-        mHandler.sendMessageDelayed(message, DELAY_MILLS);
+        mHandler.scheduleCheck();
     }
 
     /**
@@ -68,8 +82,21 @@
             super.handleMessage(msg);
             checkTcpState();
             // Rescheduled even after a failed check, because checkTcpState catches its own
-            // exceptions.
-            sendMessageDelayed(Message.obtain(), DELAY_MILLS);
+            // exceptions. If watch was called during the check, its message is already pending
+            // and carries the loop on.
+            scheduleCheck();
+        }
+
+        /**
+         * 安排下一次检查，已有待执行的检查时不重复安排
+         */
+        private synchronized void scheduleCheck() {
+            // Asking and sending share one lock, because watch may be called from any thread
+            // while the main thread reschedules. A pending check is kept rather than replaced,
+            // since replacing it would let frequent watch calls postpone it forever.
+            if (!hasMessages(MSG_CHECK)) {
+                sendEmptyMessageDelayed(MSG_CHECK, DELAY_MILLS);
+            }
         }
 
         /**
@@ -79,18 +106,12 @@
             try {
                 LogUtils.i(TAG, "[" + this.hashCode() + "] check...");
 
-                // The catch wraps the whole loop, so one exception skips the remaining waiters
-                // until the next tick.
-                for (Waiter waiter : WaiterManager.getInstance().getWaiters().values()) {
-                    String pin = waiter.getMyPin();
-                    int dbState = ServiceManager.getInstance().getCustomerDBState(pin);
-                    final State state = waiter.getState();
-                    // A null in-memory state, or a stored state of zero or less, is ignored.
-                    // Example: in-memory 1 with stored 3 triggers a login asking for state 3,
-                    // while in-memory 3 with stored 3 does nothing.
-                    if (state != null && state.getState() != dbState && dbState > 0) {
-                        triggerLogin(waiter, dbState);
-                    }
+                // Copied first, so that a login that adds or removes a waiter does not disturb
+                // the loop. The catch here only covers fetching and copying the waiters, because
+                // checkWaiter catches its own exceptions.
+                List<Waiter> waiters = new ArrayList<>(WaiterManager.getInstance().getWaiters().values());
+                for (Waiter waiter : waiters) {
+                    checkWaiter(waiter);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "[" + this.hashCode() + "] checkTcpState error : " + e.getMessage());
@@ -110,6 +131,27 @@
                 ServiceManager.getInstance().loginAsA2v2(pin, a2, state, null, false);
             } catch (Exception e) {
                 LogUtils.e(TAG, "[" + this.hashCode() + "] triggerLogin error : " + e.getMessage());
+            }
+        }
+
+        /**
+         * 检查单个商家的状态，必要时触发登录
+         * @param waiter 商家对象
+         */
+        private void checkWaiter(Waiter waiter) {
+            try {
+                String pin = waiter.getMyPin();
+                int dbState = ServiceManager.getInstance().getCustomerDBState(pin);
+                final State state = waiter.getState();
+                // A null in-memory state, or a stored state of zero or less, is ignored.
+                // Example: in-memory 1 with stored 3 triggers a login asking for state 3,
+                // while in-memory 3 with stored 3 does nothing.
+                if (state != null && state.getState() != dbState && dbState > 0) {
+                    triggerLogin(waiter, dbState);
+                }
+            } catch (Exception e) {
+                // Caught per waiter, so that the remaining waiters are still checked in this tick.
+                LogUtils.e(TAG, "[" + this.hashCode() + "] checkTcpState error : " + e.getMessage());
             }
         }
 
